Every time goods are bound to the popularity section, all of its rows are thrown away and inflated again, even when the ranking is the same or only one entry differs. That is wasted work on each rebind, and every icon has to start over in a brand new view. Rebinding should keep the rows already on screen and refresh them, creating or dropping rows only when the number of entries changes. Each row must still show and open its own current entry, with nothing left from the previous goods once binding returns. An empty ranking must still leave no rows.

Today setActivityData begins with container.removeAllViews() and then walks goods.topRanks, inflating a GoodsDetailPopularityItemBinding for every entry. The header comment presents this as the way to stop rows piling up across rebinds. It does achieve that, but the price is that no row outlives a bind. The views are identical in structure from one bind to the next, and only the entry behind them differs, so the teardown buys nothing beyond a correct row count.

The cost is easy to put in numbers. Take a ranking of three entries A, B, C, followed by a bind with A, B, D. The present lines remove three rows and inflate three new ones, so the second bind does as much inflation as the first, although only the last row has anything new to show. If the views are kept, the second bind inflates nothing: the same three rows receive A, B and D. Each icon also stays in a view that already exists, which probably makes a refresh look calmer, though that depends on the image view used in the row.

I could compare the old and new entries and skip the rows that match. I decide against it. It would need a notion of equality for GoodsPopularity, and an entry object changed in place would compare equal to itself and leave an outdated row. Refilling every row is cheap next to inflating it and needs no such judgement. So the row at index i always takes the entry at index i, and only the row count is reconciled.

To do that the view has to remember its bindings, since setPopularity, the icon and the arrow are all reached through the binding rather than the plain child view. A list in display order is enough. The loop asks for the row at its index; if the list is already long enough it gets the existing binding, otherwise a new one is inflated with container as parent and appended. Nothing in the current loop adds the inflated root by hand, so that inflate call evidently attaches it, and I keep the call exactly in that form.

Surplus rows go first, before the loop. With five rows on screen and two entries arriving, the present lines remove five and inflate two. The new lines remove the rows at indexes 4, 3 and 2 and inflate none. Going from two entries to four keeps two rows and inflates two. For an empty list every row is removed and the loop does nothing, so the container ends up empty as its comment promises. Walking backwards from the end means the remaining indexes never shift under the loop.

One detail of removeAllViews is worth preserving. On the very first bind it also clears any children the layout itself may have placed in the container. I therefore still call it while no rows are held. Once rows exist, everything in the container is presumably ours, and removing by root view is precise.

Reuse introduces a risk that fresh rows do not have: leftovers. The click listener, the icon and the arrow are all assigned without a condition, and the arrow is set to either GONE or VISIBLE, so a row that had an action and now has none loses its arrow. The listener is replaced too, so a tap goes to the new entry. The values bound through setPopularity are different, because data binding normally applies them a little later. On a kept row that could briefly pair the new icon with the old entry's text, so I call executePendingBindings at the end of each pass. Placing it last keeps the order in which the layout's own expressions follow the direct assignments.

There is a small difference in interaction. A finger held down on a row during a rebind used to lose its target, because that view was removed; now the view survives and the tap can complete, opening the entry then displayed there. I find that acceptable, since it matches what the row shows. A null topRanks still fails, as the documented requirement implies, though rows held from an earlier bind now stay in place when it does.

Tests should bind three entries twice and check that the container's children are the same view instances, then bind five, two and four in turn and check the child count and order each time. A further case should rebind a row from an entry with an action to one without, and check the arrow, the bound text and the tap target straight after the call. The header comment also has to change, since it describes the full rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods' top-rank entries as one data-bound row each, and each row opens its own action
- * when tapped. setActivityData empties the container and rebuilds all rows from goods.topRanks on
- * every bind, so rows don't pile up across rebinds.
+ * when tapped. setActivityData keeps the rows of the previous bind and fills them again from
+ * goods.topRanks. Only missing rows are inflated and surplus rows are removed, so rows don't pile
+ * up across rebinds.
  */
 package com.zalmetra.mobileshop.view.goodsdetail;
 
@@ -17,9 +18,15 @@
 import com.zalmetra.mobileshop.protocol.net.goods.detail.GoodsPopularity;
 import com.zalmetra.mobileshop.util.ActionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsDetailPopularityView extends GoodsDetailCell {
 
     private LinearLayout container;
+
+    // Bindings of the rows held by container, in display order.
+    private final List<GoodsDetailPopularityItemBinding> rows = new ArrayList<>();
 
     public GoodsDetailPopularityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +65,16 @@
      * stays visible.
      */
     public void setActivityData(Goods goods) {
-        container.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (rows.isEmpty()) {
+            // Clears whatever the layout itself may have put there before the first row goes in.
+            container.removeAllViews();
+        }
+        removeSurplusRows(goods.topRanks.size());
         for (int i = 0; i < goods.topRanks.size(); i++) {
             final GoodsPopularity popularity = goods.topRanks.get(i);
-            // Inflated with container as parent; each row's listener captures its own popularity
-            // entry.
-            GoodsDetailPopularityItemBinding binding = GoodsDetailPopularityItemBinding.inflate(inflater, container);
+            // A kept row still carries the previous bind's values, so all of them are set again
+            // below; each row's listener captures its own popularity entry.
+            GoodsDetailPopularityItemBinding binding = obtainRow(i);
             binding.getRoot().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,6 +85,33 @@
             binding.icon.setImageURI(popularity.icon);
             // The arrow shows only when CommonUtils.isEmpty reports the action as not empty.
             binding.arrow.setVisibility(anetwork.channel.h.CommonUtils.isEmpty((CharSequence) popularity.action) ? GONE : VISIBLE);
+            // Applied right away so that a kept row never shows the old entry's bound values next
+            // to the new icon.
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Returns the row at index, inflating it when there is none yet. Must be called with rising
+     * indexes, because a new row always goes to the end.
+     */
+    private GoodsDetailPopularityItemBinding obtainRow(int index) {
+        if (index < rows.size()) {
+            return rows.get(index);
+        }
+        // Inflated with container as parent.
+        GoodsDetailPopularityItemBinding binding =
+                GoodsDetailPopularityItemBinding.inflate(LayoutInflater.from(getContext()), container);
+        rows.add(binding);
+        return binding;
+    }
+
+    /**
+     * Removes rows from the end until at most count are left.
+     */
+    private void removeSurplusRows(int count) {
+        for (int i = rows.size() - 1; i >= count; i--) {
+            container.removeView(rows.remove(i).getRoot());
         }
     }
 }
